IDeviceIdManager does not declare getIdByKey. Only the Proxy has it. So when asInterface returns a same-process implementation, callers have nothing they can call on it. The fallback to a registered default implementation casts that implementation to Proxy, so any other implementation fails with a ClassCastException.

The serving side is also incomplete:
- A Stub subclass never registers itself under the interface descriptor.
- A Stub subclass never answers the getIdByKey transaction.

In-process and cross-process lookups of the device identifier should both reach the real implementation and return its value, whatever kind of implementation is registered as the default.

Today the interface body holds only the nested Stub, with no method declarations. getIdByKey exists only as a public method on Stub.Proxy. asInterface is typed to return IDeviceIdManager. Through that type a caller can reach asBinder and nothing else. To look up an identifier, a caller has to cast the result to Proxy. That cast is exactly what the default-implementation fallback does: `((Proxy) getDefaultImpl()).getIdByKey(key)`. It works only if the registered default is itself a Proxy. A plain implementation of the interface throws ClassCastException at that point instead of answering.

The local branch of asInterface has a similar gap. queryLocalInterface on a Binder returns an owner only if attachInterface was called with a matching descriptor. Stub never calls it, so a Stub subclass living in the same process is never found. asInterface wraps it in a Proxy, and the Proxy transacts code 2 into the same object. Stub does not override onTransact, so Binder's default handling gets that code. It does not recognise the code and returns false.

Take a Stub subclass whose getIdByKey returns "abc" for the key "serial", with no default implementation registered. Today asInterface(stub) gives a Proxy. Calling getIdByKey("serial") on it transacts code 2, gets false back, and skips the fallback. It then reads an exception header and a string from a reply nothing was written to. The caller ends up with nothing, not "abc". If a non-Proxy default implementation is registered, the same call instead fails with ClassCastException.

The root fix is to declare `java.lang.String getIdByKey(java.lang.String key) throws RemoteException` on the interface itself. After that, asInterface's result is directly usable and the fallback can call `getDefaultImpl().getIdByKey(key)` without any cast. The Proxy's method becomes an override, and Stub stays abstract, so concrete subclasses must supply the method. That is the point: a Stub that cannot answer the lookup should not compile. Once the declaration exists, a cast-free fallback is the only sensible form, so keeping the cast and narrowing it with instanceof is not worth considering.

For the serving side I give Stub four pieces:
- A constructor that calls `attachInterface(this, DESCRIPTOR)`, so queryLocalInterface finds it and asInterface returns the object itself.
- An asBinder that returns this, since the Stub is its own binder.
- An onTransact override. It answers INTERFACE_TRANSACTION with the descriptor. For the getIdByKey code it enforces the interface token, reads the key, calls getIdByKey, writes no-exception and then writes the string. Any other code goes to super.
- A private DESCRIPTOR constant holding the existing descriptor string unchanged.

That order of writes is exactly what the Proxy reads back: readException, then readString. The constant lets the constructor, asInterface, onTransact and the Proxy's interface token all use one value, so they cannot drift apart. I also give the transaction code a name, still with the value 2, and use it on both sides. The numeric comment on the transact call then goes away because the name says the same thing.

Nothing on the wire changes. The token string, the transaction number 2, the argument order and the reply layout all stay as they are, so a remote implementation that already serves this interface keeps working with the Proxy. Stub previously had an implicit no-argument constructor. It now has an explicit public one, so existing `new` expressions on subclasses still compile. getDefaultImpl and the public sDefaultImpl field are untouched. The file header described only the client side, so I extend it to say that Stub registers itself and answers transaction 2.

After the fix, in the same example asInterface(stub) returns the stub instance, and getIdByKey("serial") calls straight into it and returns "abc". If a Proxy is built around that stub directly, the transaction reaches the new onTransact. The token check passes, the reply carries "abc", and the Proxy returns "abc". If a remote binder returns false for code 2 and a default implementation is registered, the default's own getIdByKey result comes back, whatever its concrete class. If a remote sends a token that does not match, enforceInterface throws SecurityException on the serving side rather than answering. An exception thrown by the implementation propagates out of onTransact before writeNoException, which is probably how Binder expects failures to surface.

A test should pin down four things:
- asInterface on a Stub subclass returns that same instance.
- A Proxy wrapped around a Stub subclass returns the subclass's value for a key, including a null key passed through writeString.
- With a binder whose transact returns false and a non-Proxy default implementation registered, the call returns the default's value rather than throwing ClassCastException.
- An INTERFACE_TRANSACTION on a Stub replies with the descriptor string.

@@ -1,5 +1,6 @@
 /*
- * Client side of a Binder interface that reads a device identifier by key from another process.
+ * A Binder interface that reads a device identifier by key, possibly from another process. Stub
+ * registers itself under the interface descriptor and answers transaction 2 by calling getIdByKey.
  * asInterface returns the local implementation when the binder lives in the same process and
  * otherwise wraps it in a Proxy. Proxy.getIdByKey writes the interface token and key into a
  * Parcel, sends transaction 2 and reads back a string. If the transaction is not handled, it uses
@@ -14,7 +15,26 @@
 
 public interface IDeviceIdManager extends IInterface {
 
+    /**
+     * Returns the device identifier stored under the given key.
+     */
+    java.lang.String getIdByKey(java.lang.String key) throws RemoteException;
+
     abstract class Stub extends Binder implements IDeviceIdManager {
+        private static final java.lang.String DESCRIPTOR = "com.coolpad.deviceidsupport.IDeviceIdManager";
+
+        // Transaction code of getIdByKey, used by both Stub and Proxy.
+        static final int TRANSACTION_getIdByKey = 2;
+
+        public Stub() {
+            // Registering under the descriptor lets queryLocalInterface find this object, so
+            // asInterface hands same-process callers the Stub itself instead of a Proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override public IBinder asBinder() {
+            return this;
+        }
 
         static public IDeviceIdManager getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
@@ -29,11 +49,31 @@
                 return null;
             }
             // A same-process binder returns its own object here, so no marshalling is needed.
-            IInterface iInterface = obj.queryLocalInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (((iInterface != null) && (iInterface instanceof IDeviceIdManager))) {
                 return ((IDeviceIdManager) iInterface);
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getIdByKey:
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String key = data.readString();
+                    java.lang.String result = this.getIdByKey(key);
+                    // The reply layout matches what Proxy.getIdByKey reads back.
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
 
@@ -49,19 +89,18 @@
                 return remote;
             }
 
-            public java.lang.String getIdByKey(java.lang.String key) throws RemoteException {
+            @Override public java.lang.String getIdByKey(java.lang.String key) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 java.lang.String resultString;
                 try {
-                    data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
-                    // transaction code 2 is getIdByKey
-                    boolean status = remote.transact(2, data, reply, 0);
+                    boolean status = remote.transact(TRANSACTION_getIdByKey, data, reply, 0);
                     // transact returns false when the remote side does not handle the code. Only
-                    // then is the registered default implementation asked.
+                    // then is the registered default implementation asked, whatever its type.
                     if (!status && getDefaultImpl() != null) {
-                        return ((Proxy) getDefaultImpl()).getIdByKey(key);
+                        return getDefaultImpl().getIdByKey(key);
                     }
                     // This rethrows any exception sent back by the remote side before the result
                     // string is read.
